The specification popup always opens on the product's first specification with a quantity of 1, even when the shopper has already picked something else and only wants to adjust it. They must find their specification and enter the quantity again, and it is easy to confirm the wrong item by accident.

Let a page optionally open the popup on an earlier choice of specification name and quantity. If that specification is no longer offered, open as today. If it is offered but stock doesn't cover the quantity, keep the specification and start at 1. Pages that pass no earlier choice must see no difference.

When the popup is created, it takes its starting state from the product alone. selectedSku is set to the name of entry 0 in the adapter's data, and if specInfo has entries the highlight goes to that same entry 0. count is a field initialised to 1. Nothing lets the code that opens the popup say anything about where the selection should begin.

That is fine the first time a shopper opens it and awkward every time after. The listener hands the page a count and a spec name, so the page already has everything needed to describe the earlier choice, but it has no way to give it back. The starting state also matters because confirming reports it: a shopper who reopens the popup and presses OK without looking closely reports the first spec and 1, whatever they chose before.

I want an optional call on the popup that takes the same two values the listener receives, in a form a page can use while building it. The product and search pages construct the popup inline, as the argument to asCustom, with an anonymous listener. A method that returns the popup itself therefore chains onto that expression, and the existing construction lines stay valid as they are. Another constructor is the obvious alternative, but there are already several overloads, and two more positional arguments after an anonymous listener would read badly.

The method can only store the values. At construction time the number field is not bound and the adapter does not exist, so the choice has to be applied during onCreate, once the spec list is in the adapter. I keep the line that takes the first entry as the default and apply the remembered choice straight after it. The highlight then has to follow selectedSku instead of reading entry 0 again; otherwise the popup would highlight one spec and report another. The specInfo condition around the highlight stays.

A remembered choice can be out of date. If the name is not among the current entries, I drop the whole choice, quantity included. Carrying a quantity of 4 over to a first spec the shopper never picked would be worse than starting fresh. If the name is there but the quantity is above product.qty, I keep the spec and leave count at 1. I considered lowering the quantity to whatever is in stock, but that puts a number in the field that nobody entered, while 1 is the start shoppers already know. Refusing the quantity also suits the plus button, which stops once count equals the stock: a start above the stock would step straight past that equality.

Take a product with the specs Red and Blue, in that order, a qty of 5, and an earlier choice of Blue with 4. Under the present lines selectedSku is "Red" and count is 1, and there is no way to ask for anything else. With the new behaviour selectedSku becomes "Blue", Blue is what gets highlighted when specInfo has entries, count is 4 and the field shows 4. If qty has dropped to 3, the popup opens on Blue with count 1. If Blue has gone from the list, it opens on Red with count 1, just as it does now.

The minus button needs attention too. Its selected state marks whether count is above 1, and at present it is set only in the plus and minus handlers, by the same if/else written out twice. Opening at 4 needs that state as well, so I move the rule into one small helper that all three places use. For both handlers the outcome is the same: selected above 1, not selected otherwise.

When no choice is given, the stored name is null, the search loop never runs its body, and the method returns before touching the field, count or the minus button. The same happens if a page passes a null name. A quantity of 1, zero or below also leaves count at its initial 1, so a careless caller cannot start the popup at an invalid number. The list still has to hold at least one entry, because entry 0 is read first as it is today.

Order matters slightly when applying the quantity. I set count, then the text, which runs the field's watcher and parses the same value back, and only then update the minus button, so the button reflects the final count. The call has to come before the popup is shown, and its comment should say so, since the values are read only in onCreate.

Tests should pin the three Blue cases above, the popup with no earlier choice, and a confirm without any clicks, which should report the restored name and quantity to the listener. A check that the minus button is selected when opening at 4 and unselected after stepping down to 1 would cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user picks one specification of a product and a quantity, then
  * reports both to a listener. onCreate binds the views, fills a four-column spec grid from the
- * product's spec price list and preselects its first entry. The plus and minus buttons change
+ * product's spec price list and preselects its first entry, or the choice handed to
+ * withInitialSelection if the product still offers it. The plus and minus buttons change
  * count, and so does typing in the number field, whose watcher writes the parsed value back into
  * count. The plus button stops once count equals the product's stock. Confirming dismisses the
  * popup and passes count and the selected SKU name to the listener, if one was given.
@@ -79,18 +80,32 @@
     /**
      * Starts at 1 and is the quantity passed to onConfirm. The minus button never takes it below
      * 1, the plus button stops once it equals the stock, and typed text sets it to whatever int
-     * the field parses to.
+     * the field parses to. An initial selection can raise it while the popup is created.
      */
     private int count = 1;
     /**
-     * Name of the chosen SKU: onCreate sets it to the first spec entry's name, and a click on a
-     * spec cell replaces it.
+     * Name of the chosen SKU: onCreate sets it to the first spec entry's name, and an initial
+     * selection or a click on a spec cell replaces it.
      */
     private String selectedSku = "";
+    // The earlier choice to open on; a null name means there is none.
+    private String initialSku;
+    private int initialCount = 1;
 
     public SpecPop(@NonNull Context context, OnSpecConfirmListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Opens the popup on an earlier choice, given as the values onConfirm reported. Call it before
+     * the popup is shown. A SKU that is no longer offered is ignored together with its count, and
+     * a count above the stock starts at 1.
+     */
+    public SpecPop withInitialSelection(String skuName, int count) {
+        this.initialSku = skuName;
+        this.initialCount = count;
+        return this;
     }
 
     /**
@@ -147,14 +162,7 @@
         numberInput.setText(count + "");
 
 
-        // The minus button is selected only while count is above 1; stepping from 1 to 2, for
-        // example, selects it.
-        if (1 < count) {
-            subButton.setSelected(true);
-        } else {
-            subButton.setSelected(false);
-
-        }
+        updateSubButton();
 
 
     }
@@ -173,14 +181,34 @@
 
         numberInput.setText(count + "");
 
-        // Stepping from 2 down to 1 clears the minus button's selected state.
-        if (1 < count) {
-            subButton.setSelected(true);
-        } else {
-            subButton.setSelected(false);
-
-        }
-
+        updateSubButton();
+    }
+
+    /**
+     * The minus button is selected only while count is above 1.
+     */
+    private void updateSubButton() {
+        subButton.setSelected(count > 1);
+    }
+
+    /**
+     * Replaces the default choice with the initial selection, as far as the product still allows.
+     */
+    private void applyInitialSelection() {
+        boolean offered = false;
+        for (int i = 0; initialSku != null && i < specAdapter.getData().size(); i++) {
+            offered |= initialSku.equals(specAdapter.getData().get(i).getSkuName());
+        }
+        if (!offered) {
+            return;
+        }
+        selectedSku = initialSku;
+        if (initialCount > 1 && initialCount <= product.qty) {
+            count = initialCount;
+            // Runs the field's watcher, which parses the same value back into count.
+            numberInput.setText(count + "");
+            updateSubButton();
+        }
     }
 
 
@@ -255,13 +283,14 @@
         specAdapter.setNewInstance(product.specPriceList);
 
         selectedSku = specAdapter.getData().get(0).getSkuName();
-
-        // The highlight is applied only when specInfo has entries, but selectedSku is taken from
-        // the first entry either way.
+        applyInitialSelection();
+
+        // The highlight is applied only when specInfo has entries, but selectedSku is set either
+        // way.
         if (product.specInfo != null && product.specInfo.size() > 0) {
 
 
-            specAdapter.setSelectedSku(specAdapter.getData().get(0).getSkuName());
+            specAdapter.setSelectedSku(selectedSku);
         }
         priceText.setText("¥"+product.price);
         // The stock shown here is the same qty that the plus button checks against.
